A team's content view can't say which team it is for. The id is worked out only while the search for the team's games is being set up, then dropped, so code holding the view has no dependable way to match it to a team. Let callers ask the view for its team's id, including callers that look members up by name, and get null when there is none. What the view searches for must not change.

Today createContentSequencer reads field 379 from the seed into a local variable, hands it to a new TeamContentSequencer and keeps nothing. The feed, My Shows, the season pass manager and the to-do list all build this view from a team. Anything that receives only the view would have to reach for the seed and know that 379 is the id field. That knowledge belongs in this class, so the class should answer the question itself.

I want one reading of the id, shared by the search and the new getTeamId, so the two can't drift apart. A private helper, teamIdOf, takes over the type check and the field read. The alternative is to store the id in a member when the sequencer is built, but then the answer depends on whether that step has already run, and a view whose sequencer is not yet created would wrongly report no team. Reading from mSeed on demand avoids that ordering question. The helper accepts a plain Object because it has to serve both the ITrioObject parameter and the seed held by the base class, and it checks for Team before casting anyway.

Take a Team whose field 379 holds an Id, say X. Under the present lines the sequencer gets X and false, and the view offers nothing to ask for X. Under the new lines the sequencer still gets X and false, and getTeamId returns X as well. For a Team with field 379 unset, or a seed of another type, the sequencer gets null now and still does, and getTeamId returns null. A null seed fails the instanceof check, so it also gives null rather than an exception.

The class also answers lookups by name. One switch hands out a Closure for each known name and the other runs the call through Runtime.slowCallField, with anything else passed to the base class. A public method missing from those switches would work for direct Java callers but would probably not be found by name, so getTeamId has to join both. The existing names keep their handling. The flag given to the sequencer stays false, so the season-pass query is still queued every time.

A test should build the view from a team with a known id and expect that same id from getTeamId, both called directly and invoked by name with an empty argument array. It should also cover a team without field 379 and expect null. For the search, it is worth pinning that createContentSequencer still returns a TeamContentSequencer for each of those seeds. One thing remains to be checked in the base class: whether mSeed is ever replaced by something other than the team after construction. If it is, getTeamId follows the current seed and returns null for a seed that is not a Team.

@@ -65,11 +65,32 @@
 	@Override
 	public ContentSequencer createContentSequencer(ITrioObject seed)
 	{
-		// A seed that is not a Team, or a team without field 379, gives a null id, and the
-		// sequencer then reports itself done with nothing queued.
-		Object teamId = seed instanceof Team ? ((Team) seed).mFields.get(379) : null;
+		// With a null id the sequencer reports itself done with nothing queued.
 		// The flag is always false here, so the season-pass query is always queued.
-		return new TeamContentSequencer(teamId == null ? null : (Id) teamId, Boolean.valueOf(false));
+		return new TeamContentSequencer(teamIdOf(seed), Boolean.valueOf(false));
+	}
+
+	/**
+	 * The id of the team this view is for, read from the current seed; null when the seed is not a
+	 * Team or the team has no id.
+	 */
+	public Id getTeamId()
+	{
+		return teamIdOf(this.mSeed);
+	}
+
+	/**
+	 * Reads the team id for both the sequencer and getTeamId. A seed that is not a Team, or a team
+	 * without field 379, gives null.
+	 */
+	private static Id teamIdOf(Object seed)
+	{
+		if (!(seed instanceof Team))
+		{
+			return null;
+		}
+		Object teamId = ((Team) seed).mFields.get(379);
+		return teamId == null ? null : (Id) teamId;
 	}
 
 	@Override
@@ -124,6 +145,7 @@
 			case "getContentViewModelType":
 			case "processOfferResponses":
 			case "addActionItems":
+			case "getTeamId":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -139,6 +161,7 @@
 			case "getContentViewModelType":
 			case "processOfferResponses":
 			case "addActionItems":
+			case "getTeamId":
 				return Runtime.slowCallField(this, field, dynargs);
 			default:
 				return super.__hx_invokeField(field, dynargs);
